The card list can only be refreshed by changing the shared list and choosing a notify call by hand. Reporting everything as changed rebinds every visible row and reloads its image. Reporting single insertions, removals or moves leaves the other rows with the position they had when they were bound, so a tap or long press can then act on the wrong card or on a position past the end. The adapter should accept a fresh set of cards, refresh only the rows that differ, and always act on the card whose row is pressed. Existing callers must keep working unchanged.

The adapter works on a list that it shares with whoever created it, and the class comment leaves every change to a notify call from outside. That makes the caller choose between two poor options. It can call notifyDataSetChanged, which is safe but rebinds every visible row, starts a Glide load for each and gives no row animation. Or it can work out the precise insertions, removals and moves itself, and the row listeners do not survive that.

The cause is in onBindViewHolder. It builds ItemClickListener and CardLongClickListener from the position argument, so each row keeps the number it had when it was bound. RecyclerView does not bind a row again merely because something above it was inserted or removed; it only shifts the row. The SuppressLint("RecyclerView") on the parameter silences the lint check that warns about keeping that argument. Setting the listeners on each bind does protect a recycled container, but it does nothing for a row that moves without a bind.

Take three cards named Sun, Moon and Star at positions 0, 1 and 2. If Sun is removed and notifyItemRemoved(0) is called, Moon is displayed at 0 but its listener still holds 1, which is now Star's place. Star's listener holds 2, while the list has two entries with a last index of 1. When each row asks its view holder for the position at the moment of the press, Moon gives 0 and Star gives 1, which matches the list.

So two things belong together: a method that takes the new cards and reports the precise differences, and listeners that read the position late. Offering the first without the second would make the stale positions far more common, because precise notifications are exactly the ones that leave rows unbound. I call the method updateCards. It computes a DiffUtil result, replaces the contents of the shared list in place and then dispatches the result. Working in place matters because the list is a val and the caller holds the same object, so swapping in another list would separate the two.

DiffUtil needs to know when two entries are the same card. The binding code uses only imageResource and cardName, so I treat an equal imageResource as the same row and an equal cardName as unchanged content. If Moon arrives with the same image but the name The Moon, only that row is reported as changed. If the three cards come back as Star, Sun, Moon, the result contains moves and no row has to be bound again. Another field of the entity may differ without a rebind, which is fine for the display because the row does not show it. The listeners receive the adapter, so they probably look the card up at press time; that is worth confirming. Comparing whole entities with == is the obvious alternative, but it depends on how CardEntity defines equality, which I would rather not assume.

One trap is a caller that passes the shared list itself. Clearing it before copying would throw all the cards away, so updateCards takes a copy first. In that case the old and new contents are already identical, the diff is empty and nothing is reported. A caller that has changed the list directly therefore still needs its own notify call, and the comments have to say so.

For the presses, I attach one handler per container when the row is created. Each handler constructs the existing listener with the current position, the same fixed number 9 or 3 and this adapter, then forwards the view to it. Both listener classes cast what they receive to CardsAdapterSignificator, so they keep getting what they expect. The listeners now live for a single press, so I should check that neither keeps state between presses, though that seems unlikely for something that was already rebuilt on every bind.

The position can also be RecyclerView.NO_POSITION, for instance while a removed row is still fading out or just after a full refresh. A tap then does nothing. A long press returns true in that state, so that releasing the finger does not turn it into a tap. I read adapterPosition rather than bindingAdapterPosition because it exists in every RecyclerView version; newer versions mark it as deprecated, and the two return the same value even when adapters are nested.

Tests should pin down that updateCards leaves the same list object holding the new cards, that passing the shared list keeps its contents, and that a rename reports exactly one changed row. The most valuable case removes the first card and then presses the row below it, expecting position 0 for both the tap and the long press.

@@ -1,13 +1,14 @@
 /*
  * Binds a list of cards to item_card rows, each with a name and a Glide-loaded image that is
  * resolved from the entity's imageResource as a drawable name. Each row's container gets a tap
- * listener and a long-press listener. Both are built from the bound position, a fixed number and
- * this adapter, which exposes the list as items and screenNavigate as screenName. The list is
- * shared with the caller rather than copied, so changes to it need a notify call.
+ * handler and a long-press handler once, when the row is created. Both pass the press on to a
+ * listener built from the row's position at that time, a fixed number and this adapter, which
+ * exposes the list as items and screenNavigate as screenName. The list is shared with the caller
+ * rather than copied. updateCards replaces its contents and reports the differences; any other
+ * change to it needs a notify call.
  */
 package com.quarorio.cards.presentation.recyclerviews.cards
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +42,33 @@
         return list.size
     }
 
-    override fun onBindViewHolder(holder: CardsViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    // Replaces the contents of the shared list in place and reports only the rows that differ.
+    // A caller that has already changed the shared list itself still needs its own notify call.
+    fun updateCards(cards: List<CardEntity>) {
+        // Copied first, because cards may be the shared list that is cleared below.
+        val newCards = cards.toList()
+        val diff = androidx.recyclerview.widget.DiffUtil.calculateDiff(
+            object : androidx.recyclerview.widget.DiffUtil.Callback() {
+                override fun getOldListSize(): Int = list.size
+
+                override fun getNewListSize(): Int = newCards.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return list[oldItemPosition].imageResource == newCards[newItemPosition].imageResource
+                }
+
+                // A row shows only the image and the name, so the name is all that is left to compare.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return list[oldItemPosition].cardName == newCards[newItemPosition].cardName
+                }
+            }
+        )
+        list.clear()
+        list.addAll(newCards)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(holder: CardsViewHolder, position: Int) {
         val cardsViewHolder = holder
         cardsViewHolder.run {
             titleView?.text = list[position].cardName
@@ -56,10 +83,6 @@
                 .apply(RequestOptions
                     .bitmapTransform(RoundedCorners(24)))
                 .into(imageView!!)
-            container?.setOnClickListener(ItemClickListener(position, 9, this@CardsAdapterSignificator))
-            // Both listeners are set again on each bind, so a reused container never keeps another
-            // row's position.
-            container?.setOnLongClickListener(CardLongClickListener(this@CardsAdapterSignificator, position, 3))
         }
     }
 
@@ -69,6 +92,19 @@
         viewHolder.imageView = viewHolder.itemView.findViewById(R.id.imageView)
         viewHolder.titleView = viewHolder.itemView.findViewById(R.id.titleTextView)
         viewHolder.container = viewHolder.itemView.findViewById(R.id.container)
+        // A row can move without being bound again, so its position is read when it is pressed.
+        viewHolder.container?.setOnClickListener { view ->
+            val position = viewHolder.adapterPosition
+            if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+                ItemClickListener(position, 9, this@CardsAdapterSignificator).onClick(view)
+            }
+        }
+        viewHolder.container?.setOnLongClickListener { view ->
+            val position = viewHolder.adapterPosition
+            // Without a position the press is still consumed, so that no tap follows it.
+            position == androidx.recyclerview.widget.RecyclerView.NO_POSITION ||
+                CardLongClickListener(this@CardsAdapterSignificator, position, 3).onLongClick(view)
+        }
         return viewHolder
     }
 
